A background sync marks itself as in progress before it contacts the server, but the mark is only removed when the server call comes back as a success or a handled failure. If the system stops the job midway, or a call throws, the app stays marked as syncing, and after a throw the user is told nothing. The mark should go away however a run ends. An unexpected error should be announced the same way as any other failed upload or download, and the job should finish as failed. Normal outcomes must keep their texts and order.

The worker sets the in-progress preference at the top of doUpload, before it reads the token or makes any call. Clearing it is left to the individual outcome branches: upload failure, download success and download failure each call saveSyncState(false) just before their broadcast. That covers every value the repository can return, but not every way the coroutine can end. Anything that leaves doUpload or doDownload without reaching one of those three branches leaves the preference at true.

There are two such ways. The first is an exception, from the repository or from reading the token. The second is cancellation: WorkManager stops a CoroutineWorker by cancelling its coroutine, so a run that is suspended in doSyncUpload when its time or its constraints run out simply unwinds. In both cases the preference outlives the work it describes. MainActivity builds a periodic request for this worker with a six hour interval, so the stale value can probably stand for hours until a later run reaches one of the three branches.

Take an upload that throws an IOException with the message "timeout". Today saveSyncState(true) runs, the start notification is posted, doSyncUpload throws, and the exception leaves doWork. The preference is still true, no failure notification replaces the start one, and no broadcast is sent. What I want is the preference at false, a notification with the upload error title and "timeout" as its body, a broadcast built from snackbar_upload_error with the same text, and Result.failure() as the return value.

The core of the fix is ownership. One function should both set and clear the preference, and doWork is the natural one, because every path passes through it. I put the write of true and the whole sync inside a try, and the write of false in the finally. The finally needs care: once the worker is stopped its coroutine is already cancelled, and a suspending preference write could fail immediately for that reason. Running it under withContext(NonCancellable) makes the write complete even then.

The tempting smaller fix is to keep the three existing clears and add the finally as a safety net. I don't like it, because the order of clearing and broadcasting matters. Today the preference is false before the UI hears the message. With a second clear after the broadcast, a sync started in response to that message could have its own mark wiped by the tail of the old run. So the clear should happen exactly once, before the broadcast, and that means the phases can no longer broadcast on their own.

For that reason the phases stop returning a WorkManager Result and return a small private SyncOutcome instead, holding whether the run succeeded and the text for the UI. doWork clears the preference, stores the last sync date if the run succeeded, broadcasts the text, and maps the outcome to Result.success() or Result.failure(). That is the sequence the success branch follows now: clear, save date, broadcast, return. On failure it is clear, broadcast, return, also as now.

To report an exception properly I need to know which phase it came from, since upload and download use different titles and different broadcast strings. I make a private enum, SyncPhase, that carries those two resource ids per phase. doUpload returns null when the upload succeeds, and a new runSync reads that as permission to go on: it moves its phase variable to DOWNLOAD and calls doDownload. A single catch around both then reports against the right phase. Had doUpload kept calling doDownload itself, something thrown in the download would unwind through the upload and be easy to mislabel.

The two failure branches end in the same steps today: build a timestamped title, post it, clear the preference, broadcast, return failure. The catch would be a third copy, so the title, notification and text move into one reportFailure that takes the phase and the message. The mapping from error to message stays inside each phase, because an invalid token also has to set the need-login flag there, and an arbitrary exception should never do that.

Cancellation must not be reported as an error. CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it and announce a failure for a job the system merely stopped. I catch it first and rethrow it, so the finally still clears the preference and the cancellation carries on outward. A stopped run therefore sends no broadcast, just as today, and its start notification is left alone. One consequence is that a coroutine timeout escaping the repository counts as cancellation too; it clears the mark but is not announced.

An exception need not have a message, and the reporting needs a non-null string. I fall back to the exception's own toString, which at least names its type. An IllegalStateException created without a message, thrown during the download, would then give a notification under notification_title_sync_error with "java.lang.IllegalStateException" as the body. That isn't pretty, but it is honest and needs no new string resource.

Some failures sit outside the reporting on purpose. If saveSyncState(true) itself throws, no phase has begun, so the exception propagates as it does now, though the finally still tries to clear. If saving the last sync date throws, that also propagates, with the mark already gone. And if posting the success notification were to throw after a completed download, the run would be reported as a failed download with no date stored; today that case is silent and leaves the mark set, so I accept it.

The visible difference for a caller is that doWork no longer lets an ordinary exception from either phase escape; it returns a failed result. VipAndSyncTest calls doWork directly under runBlocking and takes its return value, which still compiles and has the same type. For upload failure, download failure and full success, the notifications, texts and results stay the same. The comments that describe when the mark is cleared and whose result doWork returns become false, so they have to change too.

A test should pin down four things. A repository that throws in the upload yields failure, a cleared mark and the upload broadcast; one that throws in the download yields the download broadcast instead. A worker cancelled while suspended in a call leaves the mark cleared, sends no broadcast and does not complete normally. And on ordinary success and failure the mark is already false by the time the broadcast goes out, with the last sync date written only on success.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase background sync as a WorkManager coroutine job: it uploads local data with the
  * stored account token and, only if that succeeds, downloads server data with a freshly read
- * token. A sync-in-progress preference is set before any network call and cleared on each success
- * or failure outcome. Each phase posts a status notification through syncDataNotification and ends
- * by sending a package-scoped broadcast whose text the UI shows. An invalid-token failure in
- * either phase also sets the need-login preference.
+ * token. A sync-in-progress preference is set before any network call and cleared however the run
+ * ends, including when the worker is stopped. Status notifications go through
+ * syncDataNotification, and a run that is not stopped ends by sending a package-scoped broadcast
+ * whose text the UI shows. An invalid-token failure in either phase also sets the need-login
+ * preference.
  */
 package com.tornevia.android.recipe.work
 
@@ -20,7 +21,9 @@
 import com.tornevia.android.recipe.domain.repository.CommonRepository
 import com.tornevia.android.recipe.ui.main.SYNC_MESSAGE_BROADCAST
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -32,30 +35,66 @@
     private val userPreferencesRepository: UserPreferencesRepository = KoinJavaComponent.getKoin().get()
     private val repository: CommonRepository = KoinJavaComponent.getKoin().get()
 
+    /** The notification title and broadcast text that report a failure of each phase. */
+    private enum class SyncPhase(val titleRes: Int, val broadcastRes: Int) {
+        UPLOAD(R.string.notification_title_upload_error, R.string.snackbar_upload_error),
+        DOWNLOAD(R.string.notification_title_sync_error, R.string.snackbar_download_error)
+    }
+
+    private class SyncOutcome(val succeeded: Boolean, val message: String)
+
     /**
-     * Work runs on the IO dispatcher; the returned result is the upload phase's, which already
-     * carries the download outcome.
+     * Work runs on the IO dispatcher. The sync-in-progress preference is set and cleared only
+     * here, and it is always cleared before the UI is told about the outcome.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
-        doUpload()
+        val outcome = try {
+            userPreferencesRepository.saveSyncState(true)
+            runSync()
+        } finally {
+            // A stopped worker is already cancelled, and the write has to complete even then.
+            withContext(NonCancellable) { userPreferencesRepository.saveSyncState(false) }
+        }
+        if(outcome.succeeded) {
+            // Stored as epoch milliseconds, and only after a successful download.
+            userPreferencesRepository.saveLastSyncDate(Calendar.getInstance().timeInMillis)
+        }
+        sendBroadcast(outcome.message)
+        if(outcome.succeeded) Result.success() else Result.failure()
+    }
+
+    /**
+     * Runs both phases. An exception is reported as a failure of the phase it came from, while
+     * cancellation is passed on unreported.
+     */
+    private suspend fun runSync(): SyncOutcome {
+        var phase = SyncPhase.UPLOAD
+        return try {
+            doUpload() ?: run {
+                phase = SyncPhase.DOWNLOAD
+                doDownload()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(phase, e.message ?: e.toString())
+        }
     }
 
     /**
      * 先上传
      */
-    private suspend fun doUpload(): Result {
+    private suspend fun doUpload(): SyncOutcome? {
         val context = applicationContext
-        userPreferencesRepository.saveSyncState(true)
         val token = userPreferencesRepository.getAccountToken()
         syncDataNotification(
             context.getString(R.string.notification_title_start_sync),
             null,
             context
         )
-        // Upload success chains straight into doDownload, so its result becomes the worker's;
-        // failure returns Result.failure(), which WorkManager does not retry.
+        // null means the upload succeeded and the download may start; a failure ends the run.
         return when(val resp = repository.doSyncUpload(token)){
-            is NetworkResponse.Success -> doDownload()
+            is NetworkResponse.Success -> null
             is NetworkResponse.Failure -> {
                 // An invalid token also sets the need-login flag and shows a fixed localized
                 // message; any other error shows its own message text.
@@ -66,23 +105,22 @@
                     }
                     else -> resp.error.message
                 }
-                val title = context.getString(
-                    R.string.notification_title_upload_error,
-                    Utils.toSimpleString(format = "yyyy.MM.dd HH:mm:ss")
-                )
-                syncDataNotification(
-                    title,
-                    message,
-                    context
-                )
-                userPreferencesRepository.saveSyncState(false)
-                sendBroadcast(context.getString(R.string.snackbar_upload_error, message))
-                Result.failure()
+                reportFailure(SyncPhase.UPLOAD, message)
             }
         }
     }
 
-    private suspend fun doDownload(): Result {
+    private suspend fun reportFailure(phase: SyncPhase, message: String): SyncOutcome {
+        val context = applicationContext
+        val title = context.getString(
+            phase.titleRes,
+            Utils.toSimpleString(format = "yyyy.MM.dd HH:mm:ss")
+        )
+        syncDataNotification(title, message, context)
+        return SyncOutcome(false, context.getString(phase.broadcastRes, message))
+    }
+
+    private suspend fun doDownload(): SyncOutcome {
         val context = applicationContext
         val token = userPreferencesRepository.getAccountToken()
         return when(val resp = repository.doSyncDownload(token)){
@@ -95,12 +133,7 @@
                     context.getString(R.string.notification_message_sync_date, message),
                     context
                 )
-                userPreferencesRepository.saveSyncState(false)
-                // The last sync time is stored as epoch milliseconds, and only after a successful
-                // download.
-                userPreferencesRepository.saveLastSyncDate(Calendar.getInstance().timeInMillis)
-                sendBroadcast(context.getString(R.string.notification_title_sync_success,message))
-                Result.success()
+                SyncOutcome(true, context.getString(R.string.notification_title_sync_success,message))
             }
             is NetworkResponse.Failure -> {
                 // Same error mapping as the upload phase; only the title and snackbar resources
@@ -112,18 +145,7 @@
                     }
                     else -> resp.error.message
                 }
-                val title = context.getString(
-                    R.string.notification_title_sync_error,
-                    Utils.toSimpleString(format = "yyyy.MM.dd HH:mm:ss")
-                )
-                syncDataNotification(
-                    title,
-                    message,
-                    context
-                )
-                userPreferencesRepository.saveSyncState(false)
-                sendBroadcast(context.getString(R.string.snackbar_download_error, message))
-                Result.failure()
+                reportFailure(SyncPhase.DOWNLOAD, message)
             }
         }
     }
